A sign's geofence area carries a centre and a radius, but it cannot answer the one question a geofence exists for: how far is a given point from the centre, and does that point lie inside the fence? Any caller that needs this has to redo the spherical distance maths on the raw latitude, longitude and radius fields, and each copy can differ. The area should be able to report, in metres, the distance from its centre to any coordinate, and whether that coordinate falls inside its radius. Points exactly on the edge should count as inside.

GeoArea today holds a base, a sign id and name, a centre as latitude and longitude in degrees, and an integer radius. Beyond equality, hashing and a debug string it offers nothing. That makes it a plain carrier. Its value to the rest of the program comes from the fence it describes, yet the fence test itself is left to whoever holds an instance. Elsewhere the radius goes through Formats.formatDistance, so it is probably metres. I will state that assumption in the class comment, because the new behaviour depends on it.

The gap is a missing capability, not a bug. Asking "is this location inside the sign's area" now means pulling out three public fields and writing a great-circle formula by hand. Those copies tend to drift. One uses a flat-earth approximation, another a different earth radius, another gets the boundary comparison the other way round. The object that owns the centre and radius is the natural place for the calculation, and that is where I want it.

I add two instance methods. distanceTo(latitude, longitude) returns the great-circle distance in metres from the centre. contains(latitude, longitude) returns whether that distance is at most radius. Splitting them lets a caller show "you are 140 m away" and also test membership, though contains computes the distance a second time. contains reads as the fence test and keeps the boundary rule in one place. For the distance I use the haversine formula on a sphere with a mean earth radius of 6 371 008.8 m, kept as a private static constant. I considered an equirectangular approximation, which is cheaper. But haversine costs little more, stays accurate at any distance, and does not break down near the poles or across the antimeridian. The extra precision of an ellipsoidal model is far below the metre granularity of an integer radius.

One numerical detail matters. For nearly antipodal points, rounding can push the haversine term a hair above 1.0. Math.asin of that returns NaN. Clamping the term with Math.min(1.0, h) before the square root keeps the result finite, at about half the earth's circumference. Longitude wrap-around needs no special handling, because the sine of half the difference is the same for a difference of 359° as for one of −1° once squared.

The boundary is inclusive, as the task asks: a distance equal to radius is inside. A negative radius can never contain anything, because a distance is never negative. If either coordinate is NaN the distance is NaN, and the <= comparison is false, so the point counts as outside. I do not want contains to throw on bad input, so this fits. I do not add any validation to the constructor, since that would change what callers such as GeofenceEnableTask can construct today.

Here are two worked inputs. Take an area centred at (0.0, 0.0) with radius 100. Today there is no way to ask the object anything about the point (0.0, 0.0008). With the new methods, the longitude difference is 0.0008°, about 1.396e-5 rad, so distanceTo gives roughly 88.96 m and contains returns true. For (0.0, 0.0009) the difference is about 1.571e-5 rad, distanceTo gives roughly 100.08 m, and contains returns false, just past the edge. The centre itself gives 0.0 and true.

Nothing else on the class changes. The new constant is static, so equals, hashCode and toString, which work only on instance fields, are unaffected. The constructor signature and the public fields stay as they are, so FenceSectionContent, Formats.geoUri and the Kotlin construction site keep compiling and behaving the same. The class comment gains a sentence on the radius unit and the two new queries so that it stays accurate.

A test should cover these cases: distance zero at the centre, symmetry when centre and point swap roles, and a known distance such as one degree of latitude at about 111 195 m. It should also check the inclusive edge, with a point placed so its distance is just under, equal to, and just over the radius. NaN coordinates must give false from contains, and an antipodal point must give a finite distance close to 20 015 km rather than NaN.

@@ -2,7 +2,9 @@
 
 /**
  * Value record for one sign's geofence: base, sign id and name, centre coordinates and an integer
- * radius. Formats.geoUri turns it into a map link.
+ * radius. Formats.geoUri turns it into a map link. The radius is taken as metres; distanceTo and
+ * contains measure a point against the centre on a spherical earth, so a location can be tested
+ * against the fence without repeating the distance maths at each caller.
  */
 public final class GeoArea {
     public final String base;
@@ -11,6 +13,9 @@
     public final double latitude;
     public final double longitude;
     public final int radius;
+
+    /** Mean earth radius in metres used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public GeoArea(String base, long signId, String signName, double latitude, double longitude, int radius) {
         // Only base is checked for null; signName is used later through signName.hashCode() and
@@ -22,6 +27,24 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.radius = radius;
+    }
+
+    /**
+     * Great-circle distance in metres from this area's centre to the given point, using the
+     * haversine formula. Coordinates are in degrees.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push h just above 1 for nearly antipodal points, which would make asin
+        // return NaN.
+        h = Math.min(1.0, h);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
     }
 
     @Override
@@ -64,6 +87,14 @@
         return Integer.hashCode(this.radius) + hashCode4;
     }
 
+    /**
+     * Whether the given point lies inside this area. A point exactly on the edge counts as inside.
+     * A negative radius contains nothing, and NaN coordinates are never inside.
+     */
+    public final boolean contains(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= this.radius;
+    }
+
     @Override
     public final String toString() {
         return "Area(base=" + this.base + ", signId=" + this.signId + ", signName=" + this.signName + ", latitude="
